Every item card paints its leading element and its "amount left before the limit" in the accent color. This happens even when the item already meets or exceeds its minimum and the amount shown is 0. A list of mostly well-stocked items therefore looks like a wall of warnings, and the items that really need restocking do not stand out.

The card should use the accent color only while the item is below its minimum. Covered items should fall back to the muted color that the summary line already uses. The layout and the texts must stay exactly as they are.

The card body is built in `c`. It tints the leading element drawn by `R0_2.a` with `((i0_2) composer.k(localColors)).w`. Later it draws the remaining-amount text with the same field `w`. Neither place looks at the numbers.

The remaining amount is computed as `limit - threshold` and clamped at zero only inside the `F6.l` call. So the code knows whether the item is short, but it throws that knowledge away before choosing a color. The inline comment gives the example: with limit 100 and threshold 130 the card formats 0.0, and with limit 100 and threshold 40 it formats 60. Both cards come out in the same accent color today. That is the weakness I want to fix: the color says "warning" whether or not there is anything to warn about.

The muted color is already at hand. The summary line under the item name is drawn with field `s` of the same colors object. Using `s` for covered items keeps the card inside the palette it already uses. I do not need to invent a new color or reach for anything outside the colors read through `localColors`.

I want the shortfall decision to be made in one place, so that the leading element and the remaining text can never disagree. I plan a small public method `remaining()` that returns `item.minimum - threshold` clamped at zero, and a public `isShort()` that is true when `remaining()` is greater than zero. Making them public costs nothing. The list that builds these cards may later want to sort or count short items, and the fields are already public. The new names do not touch anything existing: the two fields and the two-argument constructor stay as they are, so the call that passes `new OutlinedCardContent(item, amount)` keeps compiling and keeps getting a card.

Inside `c` I compute `boolean shortfall = isShort();` once, right before the leading element. Then both color sites go through a private static helper, `accentColor(i0_2 colors, boolean shortfall)`, which returns `w` for a short item and `s` otherwise.

I pass the colors object into the helper, not reading it inside, because I want to keep every `composer.k(localColors)` read exactly where it is today. The leading element still reads the colors at its own call, and the remaining text still reads them right after the typography lookup. That way the composition-local reads happen in the same order and number as now. I would rather not fold them into one shared read, because that is a separate concern from this feature.

An alternative the code almost suggests is to skip the end column entirely when nothing is missing. That would change the structure `c` emits. The three nodes are opened with the `V()`/`l()`/`e0()` sequence and closed with `p(true)` in a fixed order. Making one of them conditional would need group handling that this function does not do anywhere. Changing only a color argument leaves every node, key and `p(true)` untouched, so short and covered cards compose the same tree. It also keeps the "missing" label and the formatted 0 visible, which some users may rely on to confirm an item is fine.

Another alternative is to add a constructor flag that turns the behaviour on or off. Nothing in the card asks for that. The only caller passes just the item and the amount. So I change the default look directly, and the task states that visible difference openly.

The remaining text now formats `v0.c_2.V(remaining())` instead of the inline ternary. `remaining()` reads `this.item.minimum` and `this.threshold`, which are exactly what the locals `limit` and `threshold` hold in `c`, so the formatted value is unchanged. Take limit 100 and threshold 130. Today the text is the formatting of 0.0, a space and the unit, drawn in `w`. After the change the text is identical and drawn in `s`, and the leading element is tinted `s` as well. Take limit 100 and threshold 40. Today and after, the text formats 60 and is drawn in `w`, and the leading element stays `w`. The locals `limit` and `threshold` remain in use for the summary arguments, so they stay.

Edge cases come straight from the comparisons. A threshold equal to the limit gives `limit - threshold` of 0.0. That is not greater than zero, so the item counts as covered and goes muted, which matches the 0 shown beside it. A negative minimum with a threshold of zero or more clamps to 0.0 and is covered too.

If the minimum or the threshold were NaN, `remaining < 0.0` is false, so `remaining()` returns NaN and the text formats NaN exactly as it does today. `NaN > 0.0` is false, so such an item is drawn muted rather than flagged. I think that is acceptable because the shown value carries no meaning either way.

The caller passes 0.0 when the balance map has no entry for the item. Every such item with a positive minimum therefore counts as short and stays in the accent color. That is the honest reading of "no stock recorded", and I note it on the `threshold` field so the next reader does not wonder.

Several comments become false and need mending. The class header says only what the end column shows, so I extend it to describe the color choice and to say the node order is the same for both cases. The comment at the leading element says it takes its tint from field `w`, which is no longer unconditional. The comment at the remaining computation describes a local `remaining` that is going away. I fold its examples into the new comment, tie them to the colors they now get, and document the examples on `remaining()` itself.

One assumption to confirm: fields `w` and `s` are the same primitive color type that the third parameter of `R2_2.b` takes. That parameter receives `0L` in the other calls, and `s` and `w` are each passed in that slot today, so returning them as `long` from the helper should fit. The leading element's fourth argument is probably the same type, since it already receives `w` directly.

A test should pin down `remaining()` and `isShort()` for limit 100 with thresholds 40, 100 and 130: 60.0 and true, 0.0 and false, 0.0 and false. It should also check that a 0.0 threshold with a positive minimum is short. A composition-level check, if one exists for these cards, should verify that the leading tint and the remaining text color match each other in both cases. It should also check that the remaining text string is unchanged from today for the same inputs.

@@ -1,10 +1,14 @@
 /*
  * Renders the body of one outlined card for a single item: a row padded by 12 holds a leading
  * element drawn by R0_2.a, a text column with the item's name and a summary of threshold against
- * limit, and an end column with a fixed text above the amount left before the limit. c receives
- * the card scope, the composer and a change mask, then opens nested layout nodes in a fixed order
- * and closes each with p(true). Both fields are set once in the constructor and only read inside
- * c.
+ * limit, and an end column with a fixed text above the amount left before the limit. The leading
+ * element and that amount take the accent color (field w of the colors) only while the item is
+ * short, that is while the threshold is below the limit; otherwise they take the muted color
+ * (field s) that the summary uses, so covered items do not look like warnings. c receives the
+ * card scope, the composer and a change mask, then opens nested layout nodes in a fixed order and
+ * closes each with p(true); the color choice changes no node, so that order is the same for short
+ * and covered items. Both fields are set once in the constructor and only read inside c and the
+ * helpers that derive the remaining amount from them.
  */
 package app.ui;
 
@@ -25,7 +29,7 @@
 public final class OutlinedCardContent implements D3.f_2 {
     /**
      * ItemListContent passes the item's balance amount here, or 0.0 when the balance map has no
-     * entry for the item id.
+     * entry for the item id. With 0.0 every item whose minimum is positive counts as short.
      */
     public final double threshold;
     public final Movement2 item;
@@ -33,6 +37,24 @@
     public OutlinedCardContent(Movement2 item, double threshold) {
         this.item = item;
         this.threshold = threshold;
+    }
+
+    /**
+     * Amount still needed to reach the item's minimum, never below zero. With minimum 100 and
+     * threshold 130 this is 0.0; with minimum 100 and threshold 40 it is 60.0. The same value is
+     * shown in the end column of the card.
+     */
+    public final double remaining() {
+        double remaining = this.item.minimum - this.threshold;
+        return remaining < 0.0 ? 0.0 : remaining;
+    }
+
+    /**
+     * Whether the threshold is still below the item's minimum. A threshold equal to the minimum
+     * leaves nothing remaining and counts as covered.
+     */
+    public final boolean isShort() {
+        return remaining() > 0.0;
     }
 
     @Override
@@ -80,9 +102,12 @@
             T.d_2.S(setModifier, composer, rowModifier);
             z.U_2 rowScope = z.U_2.a;
             P0_2 localColors = k0_2.a;
-            // The leading element takes its tint from field w of the colors read through
-            // localColors; the remaining-amount text later uses the same field.
-            R0_2.a(v0.c_2.H(), null, null, ((i0_2) composer.k(localColors)).w, composer, 48, 4);
+            // Decided once so the leading element and the remaining-amount text always agree.
+            boolean shortfall = isShort();
+            // The leading element takes its tint from the colors read through localColors: field
+            // w while the item is short, field s once it is covered; the remaining-amount text
+            // later makes the same choice.
+            R0_2.a(v0.c_2.H(), null, null, accentColor((i0_2) composer.k(localColors), shortfall), composer, 48, 4);
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(spacing));
             f0.q_2 weightModifier = z.U_2.a(rowScope, modifier, 1.0f);
             z.f_2 columnArrangement = z.m_2.c;
@@ -134,14 +159,15 @@
             }
             T.d_2.S(setModifier, composer, endColumnModifier);
             R2_2.b(b3.f_2.N(R.string.missing_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U2_2) composer.k(localTypography)).o, composer, 0, 0, 65534);
-            // Remaining amount up to the limit, never below zero
-            double remaining = limit - threshold;
-            // With limit 100 and threshold 130, remaining is -30 and 0.0 is formatted; with limit
-            // 100 and threshold 40, 60 is formatted; F6.l then receives that value, a single space
-            // and the unit.
-            String remainingText = F6.l(v0.c_2.V(remaining < 0.0 ? 0.0 : remaining), " ", unit);
+            // Remaining amount up to the limit, never below zero. With limit 100 and threshold
+            // 130, 0.0 is formatted; with limit 100 and threshold 40, 60 is formatted; F6.l then
+            // receives that value, a single space and the unit.
+            String remainingText = F6.l(v0.c_2.V(remaining()), " ", unit);
             M0.I_2 remainingStyle = ((U2_2) composer.k(localTypography)).h;
-            R2_2.b(remainingText, null, ((i0_2) composer.k(localColors)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composer, 0, 0, 65530);
+            // The first case is covered and is drawn in field s, the second is short and is
+            // drawn in field w, matching the leading element.
+            long remainingColor = accentColor((i0_2) composer.k(localColors), shortfall);
+            R2_2.b(remainingText, null, remainingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composer, 0, 0, 65530);
             // These two calls close the end column and then the row, the reverse of the order they
             // were opened in.
             composer.p(true);
@@ -152,4 +178,13 @@
         // The same Unit.INSTANCE value is returned whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the color shared by the leading element and the remaining-amount text: field w of
+     * the given colors for a short item, field s, the color of the summary line, for a covered
+     * one.
+     */
+    private static long accentColor(i0_2 colors, boolean shortfall) {
+        return shortfall ? colors.w : colors.s;
+    }
 }
